If a refresh of the artisan's service grid comes back with an empty or missing evaluation list, the old rows stay on screen, even though the artisan now has none. An empty result should clear the grid and show the empty view. Only a response that cannot be parsed should leave the grid untouched.

Today onLoadArtisanEvaluateSuccess parses the response into an EvaluateArtisanDTO and only acts when the list is non-null and has at least one entry. In every other case it does nothing, which the comment above the check states on purpose. That is reasonable for an unparsable body. It is wrong for a valid response whose list is empty. The grid keeps showing rows from the previous request even though the server now reports none. The empty view set on the adapter never appears, because the adapter still holds the old data. A failure has its own callback, so a successful response with no rows really does mean "nothing to show".

I want to separate the two cases. A null DTO means the result could not be parsed, and it keeps the current grid, as it does now. A parsed DTO with a null or empty list replaces the adapter data with an empty list. Whatever the list holds, loadMoreEnd is called afterwards so load-more stays off. I could also treat the unparsable case as "clear", but that would wipe good rows over a malformed body, which seems worse than keeping them. Because the list is fetched once into a local variable, the later getList() null check becomes simpler.

Example: the grid shows three evaluations and the user pulls to refresh. The response parses to a DTO whose list is empty. Under the present lines the three rows remain. Under the new lines setNewData receives an empty list and the custom empty view shows. If the list is null, the result is the same. If the response does not parse, the grid still keeps its three rows.

The class header comment describes the callbacks as either replacing the rows or showing an error state. It should mention the clearing case so it stays accurate. A test should check that an empty-list success after a non-empty one leaves the adapter with no data, and that a null DTO leaves the data unchanged.

@@ -4,7 +4,8 @@
  * restores it, creates and registers the presenter, and builds the grid, its spacing and the
  * adapter. initData, pull-to-refresh and the adapter's load-more each call
  * getArtisanEvaluates(uuid). The three callbacks then end the refresh and either replace the rows
- * or show an error state, and onDestroy unregisters the callback.
+ * (clearing them when the artisan has no evaluations) or show an error state, and onDestroy
+ * unregisters the callback.
  */
 package com.example.homemall.ui.fragment.userdetailinfofragment;
 
@@ -136,16 +137,19 @@
         hideLoadingView();
         mSmartRefreshLayout.finishRefresh();
         EvaluateArtisanDTO evaluateArtisanDTO = GsonUtil.jsonToBean(artisanEvaluatesDTO.toString(), EvaluateArtisanDTO.class);
-        // An unparsable result or a missing or empty list keeps the grid as it is.
-        if (evaluateArtisanDTO != null && evaluateArtisanDTO.getList() != null) {
-            List<EvaluateArtisanDTO.EvaluateDTO> list = evaluateArtisanDTO.getList();
-            if (list != null && list.size() > 0) {
-                // setNewData swaps in the whole list, and loadMoreEnd stops further load-more
-                // requests.
-                mServiceInfoAdapter.setNewData(list);
-                mServiceInfoAdapter.loadMoreEnd();
-            }
-        }
+        // An unparsable result keeps the grid as it is.
+        if (evaluateArtisanDTO == null) {
+            return;
+        }
+        List<EvaluateArtisanDTO.EvaluateDTO> list = evaluateArtisanDTO.getList();
+        // setNewData swaps in the whole list, and loadMoreEnd stops further load-more requests.
+        // A missing or empty list clears stale rows so the empty view shows.
+        if (list == null || list.isEmpty()) {
+            mServiceInfoAdapter.setNewData(new ArrayList<>());
+        } else {
+            mServiceInfoAdapter.setNewData(list);
+        }
+        mServiceInfoAdapter.loadMoreEnd();
     }
 
     @Override
